When the form filler meets input it cannot use, it carries on and says nothing. A civil status or relationship text that no code table knows leaves the old key in place, a civil status that fits several entries silently takes the last one, an unreadable print date is swallowed, a missing program version goes unremarked, and an empty helper value overwrites a visible securities quantity. The barcode can then be wrong with no trace of why. Such cases should be reported with the field and value concerned, while the filled form stays exactly as it is today.

The filler runs while the outline is being prepared for barcode printing. As far as I know the program, the outline builder creates it, hands it the barcode definition and the barcode fields, and then calls prepare. Nothing comes back from fillForm that could tell the builder a value was not understood, so whatever goes wrong inside has to be reported from inside.

The civil status loop is the clearest case. It compares the short text of every entry in ctZivi with MDT_CZivilstandKurz and writes the key of each match into MDT_NZivilstandEx. If nothing matches, the field keeps what it had, as the comment above the loop admits. The long text is then read back through that same key, so the two fields agree with each other even when both are wrong. That agreement is what makes the fault hard to spot on paper.

The same loop has a second quiet outcome. When two entries share a short text, both keys are written and the last one stands. That may be harmless, but it may also mean the table is faulty, and today nobody can tell. I count the matches in the loop and leave the comparison and the write as they are, so the result is still the last match. The count only decides which message, if any, is written afterwards.

The two relationship lookups work in two stages, with an it-CH table searched only when the first table yields nothing. If the second loop also finds nothing, found is still false and the code simply moves on. That is the natural point for a warning, inside the existing not-found block and directly after the fallback loop. A match in the fallback table is legitimate, so I record it at FINE only. It helps when someone wonders where a key came from, and it stays out of the way otherwise.

Take the text "Figlia adottiva" in WA1_CVerwandschaftsgrad, and suppose neither table carries it and the key field is empty. At present both loops finish, nothing is written to WA1_NVerwandschaftsgrad and nothing is said. With the new lines the key field is equally untouched, but a warning reads: WA1_CVerwandschaftsgrad 'Figlia adottiva' has no entry in VerwandschaftsgradKinder or ch.talterio.G.E.P, WA1_NVerwandschaftsgrad keeps null. That names the text, the places searched and the value that goes on to the barcode.

An empty text needs different treatment. Many declarations probably have no relationship to state at all, and a warning for each of them would teach people to ignore the log. So logUnmatchedText treats null and blank text as the ordinary case and uses FINE, and keeps WARNING for text that is present but unknown. The check uses trim, so a field holding only spaces counts as empty for the level; the matching itself does not trim anything and stays exact.

Reading the kept key means one more call to getObjectValue on the key field. I do it only once isLoggable has said the message will be written, so the empty case costs nothing under a default configuration. In the warning case the field is one that the successful path has to write to anyway, so I rely on nothing in the outline that a matching text would not also need.

The print date is the next gap. The ParseException handler holds only a comment saying that the status text stays unchanged. For a value such as "2021-03-05 14:07:09", which has a space where the pattern wants a T, the present code leaves the old status text standing and drops the exception. The new handler still leaves it standing, but it logs the value, the pattern taken from sdf.toPattern and the exception itself. I take the pattern from the formatter so that the message cannot drift from the code if the format is ever altered.

Next to it I report a missing program version. The variable sp is built earlier from that entry and probably reads "Version null" when the map lacks it, and that text goes into the header without complaint. Quoting sp in the warning shows exactly what will be printed. I do not substitute another text, because the header content is what the printed form shows today and this work is about seeing problems, not about changing output.

In the securities table each visible quantity is set from its matching Help cell, whatever that cell holds. If WV0_NMengeVorjahr holds 100 and WV0_NMengeVorjahrHelp is null, the row loses the 100 and nobody hears of it. With the new lines the null is still copied, but a warning first states the row index, the cell name and the 100. It has to come before the copying, since afterwards the old value is gone.

I limit that message to the case where something is really lost: the Help value is null and the visible one is not. Two empty cells are nothing to report, and two differing values are the whole point of the copy. One thing still has to be checked, namely whether the outline pre-fills these visible cells with a default such as 0. If it does, the warning would be noisy and the condition might want tightening.

For the output I choose java.util.logging over more printing to standard output. It needs no new library, and it gives me levels, which the split between empty and unknown text depends on. It also lets an installation silence or redirect these messages by class name. With the default configuration, warnings reach the console and the FINE lines do not, which is the behaviour I want out of the box.

I decide against throwing on an unknown text. That would stop a print which goes through today, and some of these keys may be right already because they were filled in before this step. I also leave the lookups in their present shape. Folding them into one shared routine is tempting, but it would mix a restructuring with a diagnostic change and make it harder to see that no field value moves.

A test should attach a handler to the logger and pin down both halves of each case: the message and the unchanged result. An unknown civil status gives one warning and the old key; a short text found twice gives a warning with the count and the last key; a blank relationship gives nothing at WARNING. A bad print date leaves the status text alone and logs the exception, and an empty Help cell beside a filled quantity gives one warning and still ends in null. A clean declaration should log no warning at all.

@@ -29,8 +29,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeFormFiller{
+
+	/**
+	 * Reports input that the filler cannot turn into proper barcode values. The filling goes on
+	 * regardless, so a message here may be the only sign that a field kept an old value or lost
+	 * its value.
+	 */
+	private static final Logger LOG = Logger.getLogger(BarcodeFormFiller.class.getName());
 
 	public void fillForm(JstAbxBarcodeDefinition barcDef,Hashtable cfg){
 	
@@ -85,6 +94,12 @@
 		    ServiceLocator.getInstance().setStatusText(d2);
 	    }catch(ParseException e){
 	    	// an unparseable print date leaves the status text unchanged
+	    	LOG.log(Level.WARNING,"Print date '"+dp+"' does not fit "+sdf.toPattern()
+	    			+", the status text keeps its previous value",e);
+	    }
+	    if(cfg.get("/Deklaration/Schnittstelle/Programmversion")==null){
+	    	// sp was built from the missing entry and is printed as it is
+	    	LOG.warning("No /Deklaration/Schnittstelle/Programmversion given, the header prints '"+sp+"'");
 	    }
 	    PrintItem dd = new PrintItem(2,1); 
 	    dd.setFormat("dd.MM.yyyy / HH:mm:ss");
@@ -131,11 +146,19 @@
 			// Maps the short civil-status text to its key. Each entry whose short text equals the
 			// field writes its key, so with duplicates the last match wins. With no match,
 			// MDT_NZivilstandEx keeps its previous value.
+			int ziviMatches = 0;
 			for(Iterator it = ctZivi.iterator();it.hasNext();){
 				CodeEntry w = (CodeEntry)it.next();
 				if(w.getShortText().equals(rootItem.getChild("MDT_CZivilstandKurz").getStringValue())){
 					rootItem.getChild("MDT_NZivilstandEx").setValue(w.getKey());
-				}
+					ziviMatches++;
+				}
+			}
+			String ziviKurz = rootItem.getChild("MDT_CZivilstandKurz").getStringValue();
+			if(ziviMatches==0){
+				logUnmatchedText(rootItem,"MDT_CZivilstandKurz",ziviKurz,"MDT_NZivilstandEx","Zivilstand");
+			}else if(ziviMatches>1){
+				logRepeatedText(rootItem,"MDT_CZivilstandKurz",ziviKurz,"MDT_NZivilstandEx","Zivilstand",ziviMatches);
 			}
 			clearField(rootItem.getChild("MDT_NZivilstand"));
 			// The long text is read back from the same table through that key, so MDT_CZivilstand
@@ -180,7 +203,12 @@
 					if(w.getText().equals(vg)){
 						((DataBinding)rootItem.getChild("WA1_NVerwandschaftsgrad")).setObjectValue(w.getKey());
 						found = true;
+						LOG.fine("WA1_CVerwandschaftsgrad '"+vg+"' found only in the it-CH table, key "+w.getKey());
 					}
+				}
+				if(!found){
+					logUnmatchedText(rootItem,"WA1_CVerwandschaftsgrad",vg,"WA1_NVerwandschaftsgrad",
+							"VerwandschaftsgradKinder or ch.talterio.G.E.P");
 				}
 			}
 	
@@ -202,7 +230,12 @@
 					if(w.getText().equals(vgErblasser)){
 						((DataBinding)rootItem.getChild("WA1_NVerwandschaftsgradErblasser")).setObjectValue(w.getKey());
 						found = true;
+						LOG.fine("WA1_CVerwandschaftsgradErblasser '"+vgErblasser+"' found only in the it-CH table, key "+w.getKey());
 					}
+				}
+				if(!found){
+					logUnmatchedText(rootItem,"WA1_CVerwandschaftsgradErblasser",vgErblasser,"WA1_NVerwandschaftsgradErblasser",
+							"VerwandschaftsgradEltern or ch.talterio.G.E.T");
 				}
 			}
 			
@@ -276,6 +309,10 @@
 			Table tbl = (Table)rootItem.getChild("WV0_TblWertschriften");
 			
 			for(int i=0;i<tbl.getRowCount();i++){
+				// must run before the copying, which overwrites the visible quantities
+				logLostQuantity(tbl,i,"WV0_NMengeVorjahr");
+				logLostQuantity(tbl,i,"WV0_NZuAbgaenge");
+				logLostQuantity(tbl,i,"WV0_NDifferenz");
 				setFieldValue((FormItem)tbl.getRowAt(i).getCell("WV0_NMengeVorjahr"),tbl.getRowAt(i).getCell("WV0_NMengeVorjahrHelp").getObjectValue());
 				setFieldValue((FormItem)tbl.getRowAt(i).getCell("WV0_NZuAbgaenge"),tbl.getRowAt(i).getCell("WV0_NZuAbgaengeHelp").getObjectValue());
 				setFieldValue((FormItem)tbl.getRowAt(i).getCell("WV0_NDifferenz"),tbl.getRowAt(i).getCell("WV0_NDifferenzHelp").getObjectValue());
@@ -324,6 +361,45 @@
 		((DataBinding)fi).clearValue();
 	}
 	
+	/**
+	 * Reports a text that has no entry in the code tables searched for it, together with the value
+	 * that stays in keyField. An empty text only means that there was nothing to look up, so it is
+	 * logged at FINE. A text that is present but unknown is a warning.
+	 */
+	private void logUnmatchedText(FormItem rootItem,String textField,String text,String keyField,String tables){
+		boolean empty = text==null || text.trim().length()==0;
+		Level level = empty ? Level.FINE : Level.WARNING;
+		// the key field is read only when the message is really written
+		if(LOG.isLoggable(level)){
+			LOG.log(level,textField+" '"+text+"' has no entry in "+tables+", "
+					+keyField+" keeps "+rootItem.getChild(keyField).getObjectValue());
+		}
+	}
+	
+	/**
+	 * Reports a text that fits several entries of one code table. The last of them has already been
+	 * written to keyField when this is called.
+	 */
+	private void logRepeatedText(FormItem rootItem,String textField,String text,String keyField,String table,int matches){
+		if(LOG.isLoggable(Level.WARNING)){
+			LOG.warning(textField+" '"+text+"' fits "+matches+" entries in "+table+", "
+					+keyField+" takes the last one, "+rootItem.getChild(keyField).getObjectValue());
+		}
+	}
+	
+	/**
+	 * Reports a visible quantity that is about to be replaced by an empty ...Help cell. Two empty
+	 * cells, or a Help cell with a value, are the normal case and are not reported.
+	 */
+	private void logLostQuantity(Table tbl,int row,String cell){
+		Object visible = tbl.getRowAt(row).getCell(cell).getObjectValue();
+		Object help = tbl.getRowAt(row).getCell(cell+"Help").getObjectValue();
+		if(help==null && visible!=null){
+			LOG.warning("WV0_TblWertschriften row index "+row+": "+cell+" loses its value "+visible
+					+", because "+cell+"Help is empty");
+		}
+	}
+	
 	private void setFieldValue(FormItem fi,Object o){
 		((DataBinding)fi).setObjectValue(o);
 	}
